When an ad finishes loading but the main screen's binding has not been set up, the success handler fails only halfway through. By then the ad is already stored on the activity and shown in the template, but the screen has not switched over. The "request in flight" flag also stays set, so the screen may never ask for another ad. A failed load should leave nothing half-done: either the whole success path runs, or none of it does and a new request is still possible.

Today onNativeAdLoaded does its work in a fixed order. It attaches a MainActivityCallbacks to the loaded object, stores the object in mainActivity.nativeAd, and passes it to templateView.setNativeAd. Only after that does it read mainActivity.binding. If the binding is null, it calls NullChecks.throwUninitialized("binding") and throws. Both the view switch and the final `mainActivity.adRequestSent = false` sit after that check, so neither runs on that path.

So the binding is checked too late. By the time the throw happens, three side effects have already taken place. The callbacks are attached, the activity holds the new ad, and the template view is showing it. The card, the loading layout and the two relative layouts are still in their fallback state, though, and the flag that marks a pending request is never cleared. The comment says both success and failure reset that flag. On this path neither does. If the activity only sends a request while adRequestSent is false, which seems likely given the name, it is stuck for the rest of its life.

My fix is to resolve the binding first, before anything is attached, stored or shown. When it is null, I clear adRequestSent and then throw exactly as today, using the same throwUninitialized call, the same "binding" text and the same `throw null`. On that path there is nothing half-applied to undo, and the screen can still issue a fresh request later. The success path stays the same: attach, store, set on the template, switch views, then clear the flag.

I also move the view switching into a private helper, showAdLayout, which takes the already-resolved binding. Then onNativeAdLoaded reads as a clear sequence of check, apply, show and reset. The helper cannot be reached without a non-null binding. It makes the same calls as today in the same order, so what ends up on screen does not change.

I considered two alternatives. One wraps the whole body in try/finally to clear the flag. That still lets the ad be stored and displayed while the layout stays on the fallback. The other catches the failure and swallows it, which would change what callers see. Checking first avoids partial state and still throws the same way. The header comment currently describes the work as starting with the attach, so I update it to say the binding is checked first and that a missing binding fails with the flag already cleared. The comment next to the callbacks attach stays true.

Take an example where binding is null, nativeAd was previously null and adRequestSent is true. With the current lines, after the throw nativeAd holds the new object, templateView shows it, the callbacks are attached, and adRequestSent is still true. With the new lines, after the throw nativeAd is still null, templateView is untouched, nothing is attached, and adRequestSent is false. When the binding is present, both versions end with layoutloading and cardView VISIBLE, linearLayout and firstRelativeLayout GONE, secondRelativeLayout VISIBLE, and adRequestSent false.

A test should cover both cases. With a null binding, it should check that the exception is still thrown, that mainActivity.nativeAd is unchanged, that templateView never gets setNativeAd, that j is not called on the ad, and that adRequestSent ends up false. With a binding present, it should check the five visibilities above and the stored ad. The constructor, the public fields and the callback signature do not change, so the MainActivity call site that builds this callback with the template, card, spacer, shimmer and ad layouts still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Runs when MainActivity's ad load succeeds. It attaches a MainActivityCallbacks for the activity,
- * stores the loaded object on the activity, hands it to templateView, and switches the screen from
- * the fallback to the ad layout.
+ * Runs when MainActivity's ad load succeeds. It first checks that the activity's binding exists,
+ * then attaches a MainActivityCallbacks for the activity, stores the loaded object on the activity,
+ * hands it to templateView, and switches the screen from the fallback to the ad layout. A missing
+ * binding fails before any of that happens, with the request flag already cleared.
  */
 package app.recovery.ui;
 
@@ -39,22 +40,31 @@
     @Override
     public final void onNativeAdLoaded(hq nativeAd) {
         MainActivity mainActivity = this.activity;
+        // The binding is resolved before anything is attached, stored or shown, so a missing
+        // binding cannot leave the ad half-applied. The request flag is still cleared so that a
+        // later load can be requested.
+        MainActivityBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            mainActivity.adRequestSent = false;
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
         // The callbacks object is attached before the loaded object is stored or shown. The
         // activity reference it receives is the same one stored here.
         nativeAd.j(new MainActivityCallbacks(mainActivity));
         mainActivity.nativeAd = nativeAd;
         this.templateView.setNativeAd(nativeAd);
-        MainActivityBinding mainBinding = mainActivity.binding;
-        if (mainBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        showAdLayout(mainBinding);
+        // Cleared after the views are updated. Both success and failure reset this flag.
+        mainActivity.adRequestSent = false;
+    }
+
+    // Switches the screen from the fallback to the ad layout. Only reached with a resolved binding.
+    private void showAdLayout(MainActivityBinding mainBinding) {
         ((LinearLayout) mainBinding.appBarMain.content.layoutloading).setVisibility(View.VISIBLE);
         this.cardView.setVisibility(View.VISIBLE);
         this.linearLayout.setVisibility(View.GONE);
         this.firstRelativeLayout.setVisibility(View.GONE);
         this.secondRelativeLayout.setVisibility(View.VISIBLE);
-        // Cleared after the views are updated. Both success and failure reset this flag.
-        mainActivity.adRequestSent = false;
     }
 }
